Tapping the version text on the about screen copies the user ID after ten taps, but nothing shows that the gesture is progressing, so people lose count and the clipboard changes unannounced. Show how many taps remain during the last three before the copy.

Each tap on the version text goes through incrementClickCount, which only adds one to clickCount. The collector acts once cnt > 9 holds and then sets the count back to 0. Between those two points nothing is shown. Someone using the gesture has to count to ten silently, and someone who taps idly gets no warning that the clipboard is about to be overwritten. The count needed to announce the remaining taps is already available at the tap itself.

I put the hint in incrementClickCount rather than in the collector. A StateFlow replays its current value to each new collector and may skip intermediate values, so a hint raised there could appear without a tap, or be missed. In incrementClickCount, each tap produces at most one hint. I compute the new count in a local variable and use that for the hint, so the result does not depend on whether the collector has already reset clickCount by then. The hint has to agree with the copy condition, so the literal 9 becomes a named constant that both places use, and the comment's 10 > 9 explanation stays correct.

With a count of 5, a tap gives 6 today and shows nothing; with the new code four taps remain, so it still shows nothing. With a count of 6, a tap gives 7 and is silent today, while the new code says that 3 more taps are needed. The next two taps announce 2 and 1. The tap that takes 9 to 10 leaves 0 remaining, which is outside the hint range, so no hint competes with the copy confirmation.

The copy branch also runs when no user is logged in, and the hint follows the same rule instead of adding a login check of its own. The text is an inline string passed to ToastUtil.showToast. A test should pin down silence for counts 1 to 6, the values 3, 2 and 1 for counts 7 to 9, no hint at 10, and the copy still happening on the tenth tap.

@@ -35,6 +35,14 @@
      * 点击版本号的累计次数，超过 9 次时复制 UID 到剪切板。
      */
     private val clickCount = MutableStateFlow(0)
+
+    private companion object {
+        /** 点击次数超过该值时复制 UID。 */
+        const val COPY_UID_CLICK_LIMIT = 9
+
+        /** 剩余点击次数不超过该值时开始提示。 */
+        const val COPY_UID_HINT_CLICKS = 3
+    }
 
     /**
      * Built once, when the fragment is constructed, from the app setting's model name and record
@@ -102,7 +110,7 @@
                 // the 10 > 9 branch runs and sets it back to 0, and the collector then sees 0 and
                 // does nothing.
                 clickCount.collect { cnt: Int ->
-                    if (cnt > 9) {
+                    if (cnt > COPY_UID_CLICK_LIMIT) {
                         val user = app.util.seq.ServiceLocator.get(LoginStateProvider::class.java).getCurrentUser()
 
                         // With no logged-in user the ID is null, yet the clip is still set, the
@@ -167,11 +175,18 @@
     }
 
     /**
-     * 点击版本号时累加点击次数。
+     * 点击版本号时累加点击次数，即将触发复制时提示剩余次数。
      */
     fun incrementClickCount() {
         // Read-modify-write on the StateFlow value; a count of 9 becomes 10 here, which makes the
         // collector copy the ID.
-        clickCount.value += 1
+        val count = clickCount.value + 1
+        clickCount.value = count
+
+        // Uses the local count, since the collector may already have reset clickCount to 0.
+        val remaining = COPY_UID_CLICK_LIMIT + 1 - count
+        if (remaining in 1..COPY_UID_HINT_CLICKS) {
+            ToastUtil.showToast("再点击 $remaining 次即可复制 UID")
+        }
     }
 }
